A download that is paused and then resumed quickly can end up paused again, or show as cancelled while it is actually running. Pausing only asks the running download to stop. If the task is resumed before that download has finished stopping, the late "paused" result from the old download is handled as if it came from the new one. It reports a cancel to the listener, pauses the fresh download and mixes in its progress. Only the download started by the latest run should drive the listener and the task state. A finished download should not be paused again.

Today run creates an anonymous DefaultDownloadThread, stores it in mDownloadThread and executes it. The thread's two callbacks reach back into the task through DownloadTask.this. onProgressUpdate forwards values[0] and values[1] to mDownloadListener. onPostExecute calls the task listener's onFinish and then branches on the result code. Neither callback checks whether the thread calling it is still the one the task is tracking.

Pausing works like this. DownloadController calls setState(ITask.TASK_PAUSE). Because mDownloadThread is not null, setState calls mDownloadThread.pause() and then stores the state. The thread does not stop at once. It notices the flag at some later point and posts -2. Resuming goes through DownloadController's setState(ITask.TASK_READY), and the service probably calls run again. That run overwrites mDownloadThread with a brand new thread.

Take one concrete sequence. The user pauses, so thread A gets pause(). Before A has posted anything, the user resumes, so run builds thread B and mDownloadThread now points to B. A then posts -2. Under the present lines, A's onPostExecute calls mDownloadListener.onCanceled() and then DownloadTask.this.setState(ITask.TASK_PAUSE). setState finds mDownloadThread non-null and calls pause() on it, which is B. The download the user just resumed gets paused by the leftover result of the one they paused earlier. The UI shows it cancelled, and mDownloadListener.onFinish fires as well. Any progress A posted between the pause request and its exit was also forwarded, interleaved with B's values.

There is a smaller version of the same weakness even without a resume. When the current thread posts -2, the branch calls setState(TASK_PAUSE). That calls pause() again on a thread that has already returned, which the comment inside onPostExecute admits openly. After a successful result 0, mDownloadThread still points to the finished thread, so any later pause request also pauses a dead thread.

The fix rests on one rule: only the thread that mDownloadThread currently points to may speak for the task. I give the anonymous class a small private method that compares DownloadTask.this.mDownloadThread with this. Inside the anonymous class, this is the thread itself. The assignment to mDownloadThread happens before execute, so a freshly started thread always counts as current when its first callback arrives. onProgressUpdate returns early when the thread is not current. onPostExecute still calls the task listener's onFinish first in every case, because each run already called onStart and the service probably counts starts against finishes. After that, a stale thread returns without touching the download listener or the state.

When the current thread posts its result, onPostExecute clears mDownloadThread before it runs the branches. The existing guard in setState, mDownloadThread != null, then skips pause() for TASK_FINISH and for the TASK_PAUSE that follows a -2. The double pause goes away without a second setter or a qualified call to the superclass setState. A pause request that arrives after the download has ended also just stores the state, which is what the comment in setState already promises for the case before run.

I considered having run pause or cancel the previous thread before starting a new one. That would not help here. The old thread is already paused and will still post its -2 later, so its callback would still land on the new thread. The problem is where the result is delivered, not whether the old thread was stopped. The identity check fixes delivery directly and needs nothing from DefaultDownloadThread beyond what the file already calls.

The callbacks of an AsyncTask-style thread probably run on the main thread, while run may be called from the service's worker. So mDownloadThread is read and written from different threads. I mark the field volatile so that a callback sees the assignment made by the latest run. This is a one-word change and keeps every use of the field the same.

The sequence above now plays out differently. A posts -2, the task listener gets onFinish, and A sees that mDownloadThread is B and returns. There is no onCanceled, no setState, no onFinish on the download listener, and B keeps running. Later B posts 0. It is current, so mDownloadThread is set to null, onSuccess and setState(TASK_FINISH) run without touching a thread, and mDownloadListener.onFinish closes the sequence.

A plain pause with no resume gives the same listener calls as before. The current thread posts -2, and the listener sees onCanceled and then onFinish. The state becomes TASK_PAUSE and pause() is not called a second time. For -1 the state is still left unchanged, and the order "task listener first, download listener's onFinish last" holds for every current thread. Nothing changes for DownloadUtils or DownloadController: the constructor, getController, setDownloadListener, setState and the bind-data accessors keep their signatures and their results.

The header comment says the thread forwards its progress to the IDownloadListener, and the comment inside onPostExecute describes the re-pause of the stopped thread. Both would become false, so I rewrite them. The header comment now says that only the current thread reports and that a replaced one only sends onFinish to the task listener, and the comment inside onPostExecute no longer mentions the re-pause. I also extend the comment above the thread's creation to explain why each run replaces the reference.

A test should pin down the stale case. It starts one run, requests TASK_PAUSE, runs again, and then delivers -2 from the first thread. It should expect no onCanceled, no pause() on the second thread and the state left at what the resume set. A second test delivers -2 from the current thread. It should expect onCanceled, onFinish and TASK_PAUSE with exactly one pause() call. A third checks that a pause request after result 0 pauses nothing.

@@ -1,9 +1,10 @@
 /*
  * ITask that performs one resumable download. run calls the task listener's onStart, then builds
- * an anonymous DefaultDownloadThread with state 1 and executes it. That thread forwards its
- * progress to the IDownloadListener, and its result code chooses the callbacks. setState also
- * pauses the running thread when TASK_PAUSE is requested. setOnTaskLitener must be called before
- * run, which uses mOnTaskLitener without a null check.
+ * an anonymous DefaultDownloadThread with state 1 and executes it. While that thread is the
+ * current one it forwards its progress to the IDownloadListener, and its result code chooses the
+ * callbacks; a thread that a later run has replaced only reports onFinish to the task listener.
+ * setState also pauses the running thread when TASK_PAUSE is requested. setOnTaskLitener must be
+ * called before run, which uses mOnTaskLitener without a null check.
  */
 package com.cy.utils.core.http.download.break_point;
 
@@ -22,7 +23,7 @@
     private ITaskLitener mOnTaskLitener;
     private Service mService;
     private DownloadController mDownloadController;
-    private DefaultDownloadThread mDownloadThread;
+    private volatile DefaultDownloadThread mDownloadThread;
     private int progress = 0;
     private Object mBindData;
 
@@ -47,12 +48,17 @@
     public void run() {
         mOnTaskLitener.onStart();
         // mFileName is the full target path, and the state 1 is written into a newly created
-        // config.
+        // config. Each run replaces mDownloadThread, so a thread started by an earlier run (for
+        // example one that is still stopping after a pause) no longer reports to the download
+        // listener or changes the state once a newer thread has taken its place.
         mDownloadThread = new DefaultDownloadThread(mContext, mUrl,mFileName, 1) {
 
             @Override
             protected void onProgressUpdate(Long... values) {
                 super.onProgressUpdate(values);
+                if (!isCurrent()) {
+                    return;
+                }
                 DownloadTask.this.mDownloadListener.onProgressChange(values[0], values[1]);
             }
 
@@ -60,10 +66,16 @@
             protected void onPostExecute(Long result) {
                 super.onPostExecute(result);
                 DownloadTask.this.mOnTaskLitener.onFinish();
+                if (!isCurrent()) {
+                    return;
+                }
+                // This thread has ended, so it is dropped before the state changes below; setState
+                // then no longer pauses it, and a later pause request only stores the state.
+                DownloadTask.this.mDownloadThread = null;
                 // Result 0 leads to onSuccess and TASK_FINISH. Result -1 leads to onError and
-                // leaves the state unchanged. Result -2 leads to onCanceled and TASK_PAUSE, which
-                // through setState sets the stopped thread's pause flag again. The task listener's
-                // onFinish comes first, and the download listener's onFinish always comes last.
+                // leaves the state unchanged. Result -2 leads to onCanceled and TASK_PAUSE. The
+                // task listener's onFinish comes first, and the download listener's onFinish
+                // always comes last.
                 if (result == 0) {
                     DownloadTask.this.mDownloadListener.onSuccess();
                     DownloadTask.this.setState(ITask.TASK_FINISH);
@@ -78,13 +90,18 @@
                 }
                 DownloadTask.this.mDownloadListener.onFinish();
             }
+
+            private boolean isCurrent() {
+                return DownloadTask.this.mDownloadThread == this;
+            }
         };
         mDownloadThread.execute();
     }
 
     @Override
     public void setState(int state) {
-        // Before run there is no thread yet, so only the stored state changes.
+        // Before run, and after the current thread has posted its result, there is no thread, so
+        // only the stored state changes.
         if(mDownloadThread!=null&&state==ITask.TASK_PAUSE){
             ALog.e("尝试暂停!");
             mDownloadThread.pause();
